Saving photos for an article cannot express that the article no longer has any. The save routine learns the article id from the first photo in the list, so an empty list deletes nothing, still counts as a success, and the old photos stay in the table. Callers need a way to say which article they mean and have the given list become its complete set of photos, with an empty list removing them all, stored ones included. A list holding a null entry or another article's photo should be refused without writing anything. The existing save call must keep behaving as it does.

The gap comes from where saveList gets its article id. Its contract says the id is taken from the entry at position 0, and its signature accepts only a ContentResolver and a SparseArray of photos. With at least one entry that works. With none, there is no entry to ask, so the method cannot know whose rows to delete. It skips both the lookup and the delete and hands applyBatch an empty list of operations.

What makes this awkward is that the result looks like success. saveList returns false only if a step throws, and an empty batch normally gives it no reason to. Take article 12 with two rows at indexes 0 and 1, and a fresh copy of the article that has no photos. Today saveList receives an array of size 0, queues nothing and returns true, and both rows are still there. A caller reading that boolean believes the table now matches the list, while the next read of article 12 brings back two photos it no longer has.

I can't repair this inside saveList with its present parameters, because the missing piece is information only the caller holds. Changing its signature is out too: ArticleDAO and ArticleStoredDAO both call it with a resolver and pojo.getPhotosList(), and those calls have to keep compiling and meaning what they mean. So I add a separate public method, replaceArticlePhotos, which takes the article id explicitly. saveList keeps its code, and only its comment gains a pointer to the new method for the empty case.

For a list with entries, the new method delegates to saveList. That routine already reads the old rows, deletes them and inserts the new ones in one batch, and it carries the stored flag over by index. Rebuilding any of that beside it would give two versions of the same rule that could drift apart. Only the empty case needs code of its own: one operation from prepareDeleteAllOperation, applied through applyBatch, with any exception turned into false so the boolean means the same as it does for saveList.

The delete has to decide about stored rows. prepareDeleteAllOperation can spare them when fullDelete is false, and at first sight that seems kinder to photos that have been kept. But it would make an empty list behave differently from a short one. When a list with entries is saved, the article's old rows are all deleted, so a stored row whose index is missing from the new list disappears. An empty list is simply the case where every index is missing, so I pass true and say so in the comment. The helper's own comment names saveList as the only one passing true, so it needs to name both methods.

truncate is another candidate for the clearing step, but it is the wrong tool. It ignores the article entirely: with fullDelete it empties the whole table, and otherwise it removes rows with stored 0 across all articles. Neither is acceptable when a single article has lost its photos. The delete selection on article_id is exactly the scope I need.

Accepting an explicit id creates a new way to be wrong: the id and the list can disagree. Suppose a caller names article 12 but passes a photo whose article id is 15. saveList trusts position 0, so delegating blindly would replace the photos of article 15 and leave article 12 alone. I therefore check every entry first with a small private helper, belongToArticle, and return false before anything is written. With that input the new method touches neither article.

The helper also rejects null entries, which a SparseArray can hold. saveList already treats a null entry as a failure, so the answer is the same boolean, only reached before the database is involved. An empty list passes the check trivially, which is what lets it reach the delete. A null list is not given a special meaning: the helper calls size() on it and throws, much as saveList does on its first line. Reading null as "no photos" would be risky now that having no photos means deletion.

The callers in ArticleDAO and ArticleStoredDAO don't gain the clearing behaviour by themselves, since they go on calling saveList. Moving them over is a separate decision, and it still has to be checked whether an empty photo list there always means the article has none, or sometimes only that they were not loaded.

A test should pin down the empty case first: two rows for article 12, one of them stored, plus a row for article 15; replacing article 12 with an empty list returns true, leaves no rows for 12 and keeps the row for 15. A second should pass a list mixing ids 12 and 15 and expect false with the table unchanged. A third should check that a matching list leaves the same rows as saveList, including a stored value of 1 carried over at the same index. Finally, saveList with an empty array should still delete nothing.

@@ -3,8 +3,9 @@
  * ArticlePhotoPOJO and back. getArticlePhotos queries one article and keys the results by each
  * photo's index column. saveList calls getArticlePhotos first, then builds one batch that deletes
  * the article's rows and re-inserts the given list, carrying the stored flag over from any old row
- * at the same index. truncate clears the table, either completely or only the rows whose stored
- * value is 0.
+ * at the same index. replaceArticlePhotos does the same for an article named by the caller, so an
+ * empty list removes all of that article's photos. truncate clears the table, either completely or
+ * only the rows whose stored value is 0.
  */
 package pl.pelbetro.mobile.model.db.dao.article;
 
@@ -79,7 +80,7 @@
 
     /**
      * With fullDelete true the selection matches every row of the article; with false it matches
-     * only rows with stored 0. saveList only passes true.
+     * only rows with stored 0. saveList and replaceArticlePhotos only pass true.
      */
     private static ContentProviderOperation prepareDeleteAllOperation(int articleId, boolean fullDelete) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CONTENT_URI);
@@ -89,6 +90,21 @@
             builder.withSelection("article_id=? AND stored= ?", new String[]{String.valueOf(articleId), "0"});
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether every entry is present and carries the given article id. An empty array
+     * belongs to any article.
+     */
+    private static boolean belongToArticle(SparseArray<ArticlePhotoPOJO> photos, int articleId) {
+        ArticlePhotoPOJO photo;
+        for (int i = 0; i < photos.size(); ++i) {
+            photo = photos.valueAt(i);
+            if (photo == null || photo.getArticleId() != articleId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,7 +128,8 @@
      * Replaces all photos of the article whose id is taken from the entry at position 0, so every
      * entry is expected to share that article id. Returns false if any step throws, including the
      * lookup, a null entry or applyBatch. An empty array skips the lookup and the delete and still
-     * calls applyBatch with no operations.
+     * calls applyBatch with no operations, so no photos are removed. A caller that knows the
+     * article id and wants an empty array to clear the article uses replaceArticlePhotos.
      */
     public static boolean saveList(ContentResolver contentResolver, SparseArray<ArticlePhotoPOJO> photos) {
         int size = photos.size();
@@ -154,6 +171,33 @@
     }
 
     /**
+     * Makes the given list the complete set of photos of the named article. A list with entries is
+     * saved by saveList. An empty list deletes every row of the article, stored ones included, just
+     * as saveList drops a stored row whose index is missing from the new list. Returns false without
+     * writing anything if an entry is null or carries another article id, and false if saving or
+     * deleting fails.
+     */
+    public static boolean replaceArticlePhotos(ContentResolver contentResolver, int articleId,
+                                               SparseArray<ArticlePhotoPOJO> photos) {
+        // saveList trusts the id at position 0, so a mixed list has to be refused here.
+        if (!belongToArticle(photos, articleId)) {
+            return false;
+        }
+        if (photos.size() > 0) {
+            return saveList(contentResolver, photos);
+        }
+        boolean result = true;
+        try {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(prepareDeleteAllOperation(articleId, true));
+            contentResolver.applyBatch("pl.pelbetro.mobile", operations);
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Unlike prepareDeleteAllOperation, this ignores the article. With fullDelete it removes every
      * photo row; otherwise it removes rows with stored 0 across all articles.
      */
